String extras on a tile can only be read as text in their JSON form, so a value of abc arrives wrapped in quotes and each caller has to strip and unescape it. Let callers get the bare text of an extra, while the existing text reader keeps returning exactly what it does today.

getExtraText looks the key up in extras and, when the value is a JsonPrimitive, returns value.toString(). For a string primitive that is the JSON form, so the quotes and any escapes stay in the result, as the comment there admits. That suits text that goes back into JSON, but not a title or a name that is to be displayed or compared. The only other way is to take the raw element and convert it in the caller, which repeats the type check each time.

The obvious shortcut is to replace toString() with getAsString() in place. I decide against it: the quoted form is documented behaviour, and some caller probably parses the result again or strips the quotes itself. Who does so still has to be checked, and a silent change would break them. A second reader beside the first, named getExtraPlainText, leaves that contract alone and makes the choice explicit. It goes through getExtra, so an absent map is handled by the same lookup, and it keeps the JsonPrimitive check so that both readers agree on when there is no text.

For an extra holding the string abc, getExtraText gives five characters, quotes included, and keeps doing so; getExtraPlainText gives the three characters abc. For a string with a line break between two words, the present result contains a backslash followed by n, while the new one contains the real line break. The number 5 gives 5 from both, and true gives true from both, since neither has quotes in JSON.

Objects, arrays and JSON null are not JsonPrimitive, so they give null from the new reader as they do from the old one, and so does a missing key. I keep the instanceof check because calling getAsString() directly on an object would throw. A test should pin down a plain string, an escaped string, a number, an object and an absent map for both readers, so that the quoted form is fixed as well. The header comment names the extras readers, so it has to mention the new one and the difference.

@@ -1,7 +1,8 @@
 /*
  * Content shown in one tile: display fields, launch data, free-form JSON extras and an optional
- * display window. Gson fills every field. getExtra and getExtraText read the extras map without
- * failing when it is absent, and getDisplayProgress turns the window into a percentage using
+ * display window. Gson fills every field. getExtra, getExtraText and getExtraPlainText read the
+ * extras map without failing when it is absent; getExtraText keeps the JSON form of a value, while
+ * getExtraPlainText gives bare text. getDisplayProgress turns the window into a percentage using
  * SystemUtil.currentTimeMillis(). equals and hashCode cover most fields, so two copies of the same
  * tile compare equal, but expand and clusterFlag take no part in either.
  */
@@ -118,8 +119,19 @@
         JsonElement value = (extras == null ? null : extras.get(key));
         // Only primitives give text, and toString returns their JSON form, so a string comes back
         // quoted, "abc" rather than abc, while the number 5 comes back as 5; objects, arrays and
-        // JSON null give null.
+        // JSON null give null. Use getExtraPlainText for the string without quotes.
         return (value instanceof JsonPrimitive) ? (value.toString()) : null;
+    }
+
+    /**
+     * Returns a primitive extra as bare text: the string "abc" comes back as abc, with its JSON
+     * escapes resolved, and the number 5 as 5. Null when the extra is absent or is an object, an
+     * array or JSON null.
+     */
+    public final String getExtraPlainText(String key) {
+        final JsonElement value = getExtra(key);
+        // getAsString would throw on an object, so only primitives get that far.
+        return (value instanceof JsonPrimitive) ? value.getAsString() : null;
     }
 
     /**
